Enabling method parameter tracing can leave a half-written command in the output stream. The command writes its tag, id, spec count and flags, and only then discovers that a spec's name, description, method or modifier is too long for a UTF field. At that point the stream already holds a truncated command. An include type value that does not fit into a byte is not rejected at all; it is silently cut down to its low bits. Any spec the wire format cannot carry should make the command fail before a single byte of it is written.

Today `writeToStreamImpl` writes the command strictly in order. First come the tag, `getId()`, `specs.size()` and three of the flags. Then it loops over the specs, writing three `writeUTF` strings, a byte for the include type, the index, a modifier count and the modifier strings. The last flag comes after the loop. Nothing is checked beforehand. Two kinds of spec data cannot be encoded faithfully, and both are only noticed, or not noticed, in the middle of this sequence.

The first is string length. `DataOutputStream.writeUTF` refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. It checks before writing that string, but by then the earlier parts of the command are already in `daos`. Take one spec whose name is 70000 ASCII characters. The stream already holds the two-byte tag, the eight-byte id, the four-byte count and the three flag bytes, 17 bytes in all, when the exception arrives. If the spec were the third of three, the whole encoding of the first two would be there as well. The stream is probably shared with other commands through `CommandImpl`, so a fragment like this would most likely break the framing for whatever reads it.

The second is the include type. The existing comment already admits that `writeByte` keeps only the low 8 bits of `spec.getIncludeType().getType()`. A value of 256 goes out as 0, and 257 goes out as 1. The receiver then sees a different include type than the caller asked for, and nothing reports it.

I want one rule for the whole command: it is either written completely or not at all. The natural place for that is the start of `writeToStreamImpl`, before `writeUint16` emits the tag. There I walk all specs once and check everything the write loop would later reject or truncate. I considered doing the checks in the constructor. The factory builds this command directly from the caller's list, so constructor checks would change what the factory throws and when. The constructor copies the list, so the specs cannot change afterwards. That makes a check at write time just as reliable, and it keeps the failure inside the `IOException` contract that `writeToStreamImpl` already declares. Buffering the whole command into a `ByteArrayOutputStream` and copying it over on success would also work. It would cost a second copy of every command, though, and it would not catch the include type truncation, because that is not an error as far as the stream is concerned.

For the length check I need the exact byte count `writeUTF` would produce. That is one byte for U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for everything else. Counting surrogates as three bytes each matches modified UTF-8. I count into a `long` so that a very long string cannot overflow the sum before it is compared with the limit. The limit becomes a named constant, `MAX_UTF_LENGTH`, rather than a bare 65535. The failure is a `UTFDataFormatException`, the same type `writeUTF` throws today, so any caller that catches it keeps working. Its message now says which spec and which field is at fault: name, description, method or the numbered modifier.

For the include type I accept values from `Byte.MIN_VALUE` to 0xFF. Negative values down to -128 survive `writeByte` unchanged if the receiver reads the byte as signed, and values up to 255 survive if it reads the byte as unsigned. Anything outside that range loses bits and now causes a plain `IOException` naming the value and the spec position. That is the one behaviour a caller can notice besides the earlier failure point: such a value used to be written silently and is now refused. Holding the value in an `int` local works whatever integral type `getType()` returns, since the current code already passes it to `writeByte(int)`.

Null fields and null modifier lists still end in `NullPointerException`, as `writeUTF(null)` and `modifiers.size()` do today. The difference is that the exception now comes from the check, before anything is written, which is in keeping with the goal. Specs that are valid today produce exactly the same bytes. The write loop itself does not change, and the worked size comment stays correct. For one spec with one-character name, description and method, include type 1 and no modifiers, both versions write the same 2 + 34 bytes. The check is only an extra read-only pass over the specs and their modifiers.

Two comments need mending. The file header describes `writeToStreamImpl` as turning everything straight into fields, so it should mention the check that comes first. The remark on `writeByte` should say that only values that fit have reached it, instead of implying that truncation can still happen. A short comment where the check is called explains why it comes before the tag. One new import, `java.io.UTFDataFormatException`, is needed for the exception and the helper signature.

A test should write a command with a valid spec followed by one whose description is 65536 ASCII characters into a `ByteArrayOutputStream`. It should expect `UTFDataFormatException` and a stream of size zero. The same test with 65535 characters should succeed, and the description field should then be 65537 bytes including its length prefix. Multi-byte characters should be covered too. A string of 21846 characters at U+0800 encodes to 65538 bytes and must be rejected, while 21845 of them encode to 65535 bytes and must pass. Include types 255 and -128 should be written as their single bytes, and 256 should fail with an empty stream. Finally, a command without specs should still write the tag, id, a zero count and the four flags exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that starts method parameter tracing for a list of requested parameters plus
  * four flags. The constructor copies the list and keeps the flags; print shows the flags only, and
- * writeToStreamImpl turns everything into a fixed sequence of primitive and UTF fields.
+ * writeToStreamImpl first checks that every spec can be encoded, then turns everything into a fixed
+ * sequence of primitive and UTF fields.
  */
 package com.sap.jvm.profiling.impl.method.command;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
   private final boolean includeCpuTime;
   private final boolean includeStackTrace;
   private final boolean includeStackTraceInExitEvents;
+
+  // Largest encoded length that DataOutputStream.writeUTF accepts for one string.
+  private static final int MAX_UTF_LENGTH = 65535;
   
   public EnableMethodParameterTraceCommandImpl(List<RequestedMethodParameter> specs,
       boolean includeTimeStamp, 
@@ -54,6 +59,9 @@
     // one-character name, description and method and no modifiers: id 8 + count 4 + three flags 3
     // + spec (3 strings of 2+1) + type 1 + index 4 + modifier count 4 = 18 + last flag 1, giving
     // 34 bytes.
+    // Nothing is written until validateSpecs has accepted every spec, so a spec that cannot be
+    // encoded fails the whole command instead of leaving a partial one in the stream.
+    validateSpecs();
     writeUint16(daos, PROFILING_COMMAND_ENABLE_METHOD_PARAMETER_TRACE_TAG);       
     daos.writeLong(getId());   
     // The count precedes the three flags, while the spec entries themselves only start after the
@@ -66,7 +74,8 @@
     	daos.writeUTF(spec.getName());
     	daos.writeUTF(spec.getDescription());
     	daos.writeUTF(spec.getMethod());
-    	// Only the low 8 bits of the include type value are written by writeByte.
+    	// Only the low 8 bits of the include type value are written by writeByte; validateSpecs has
+    	// already rejected values that would lose bits here.
     	daos.writeByte(spec.getIncludeType().getType());
     	daos.writeInt(spec.getIndex());
     	final List<String> modifiers = spec.getModifiers();
@@ -80,6 +89,52 @@
     // This flag is written after all specs, not with the other three flags.
     daos.writeBoolean(includeStackTraceInExitEvents);
   }
+
+  // Checks every value that writeToStreamImpl would otherwise reject or truncate halfway through
+  // the command.
+  private void validateSpecs() throws IOException {
+    for (int i = 0; i < specs.size(); i++) {
+      final RequestedMethodParameter spec = specs.get(i);
+      checkUtf(spec.getName(), i, "name");
+      checkUtf(spec.getDescription(), i, "description");
+      checkUtf(spec.getMethod(), i, "method");
+      final int includeType = spec.getIncludeType().getType();
+      if (includeType < Byte.MIN_VALUE || includeType > 0xFF) {
+        throw new IOException("Include type " + includeType + " of requested parameter " + i
+            + " does not fit into one byte");
+      }
+      final List<String> modifiers = spec.getModifiers();
+      for (int j = 0; j < modifiers.size(); j++) {
+        checkUtf(modifiers.get(j), i, "modifier " + j);
+      }
+    }
+  }
+
+  private static void checkUtf(String value, int specIndex, String field)
+      throws UTFDataFormatException {
+    final long length = utfLength(value);
+    if (length > MAX_UTF_LENGTH) {
+      throw new UTFDataFormatException("The " + field + " of requested parameter " + specIndex
+          + " encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+    }
+  }
+
+  // Counts bytes as writeUTF encodes them: 1 for U+0001 to U+007F, 2 for U+0000 and up to U+07FF,
+  // 3 for everything else.
+  private static long utfLength(String value) {
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
   
   @Override
   public CommandType getType() {
